Changing the aspect ratio of a ratio image view at runtime does not resize the view. The ratio setters only store the value, so the old size stays on screen until some unrelated change triggers a measure pass. Callers that switch a cover image between, say, square and wide have to remember to request a layout themselves. Changing the ratio through the setters should resize the view straight away. It should also be possible to set both parts in one call, to switch ratio sizing off again, and to ask whether a ratio is in effect.

The view reads a ratio from two public int fields, `ratioX` and `ratioY`. Both start at -1, and the XML constructor fills them from the styleable attributes with -1 as the default. `onMeasure` applies the ratio only when both fields are positive. If the width spec is EXACTLY it derives the height. Failing that, if the height spec is EXACTLY it derives the width. In every other case it passes the specs through unchanged.

The weak spot is the pair of setters at the bottom, `setRatio_x` and `setRatio_y`. They assign the field and do nothing else, and their own comment says a new ratio waits for the next measure pass. A view that is already laid out has no pending measure pass. Changing the ratio after it has been shown leaves the old size on screen until something unrelated, such as a parent resize or a text change nearby, happens to trigger a layout. Every caller that changes the ratio at runtime has to call `requestLayout()` itself, and it is easy to forget.

The fix belongs in the setters. A view that derives its size from a property should request a layout when that property changes. Each setter compares the new value with the stored one. If they are equal it returns without doing anything, so redundant calls cost nothing. Otherwise it stores the value and calls `requestLayout()`. I do not call `invalidate()` as well. After a relayout, `ImageView` recomputes its drawable bounds in its own frame handling and redraws. `requestLayout()` is safe before the view is attached, so the setters stay usable right after construction.

I also want a method that sets both parts at once, `setRatio(int, int)`. Changing from 1:1 to 16:9 today takes two setter calls. Between them the view briefly holds a meaningless mixed ratio such as 16:1. No measure pass can run between two calls on the main thread, so that mixed state never reaches the screen. Still, one call reads better and states the intent, and the single equality check skips the layout request when nothing changes. Next to it I want `clearRatio()`. It resets both parts to -1, the value the constructor uses when nothing is set, and routes through `setRatio` so it also requests a layout. Finally, `hasRatio()` states the condition `onMeasure` uses, and `onMeasure` calls it instead of repeating the comparison. That way the meaning of "a ratio is in effect" lives in one place, and callers can query it instead of poking the fields.

I looked at making the fields private with getters, since direct field writes still bypass the layout request. The fields are public, though, and other code may read or write them, so renaming or hiding them could break callers. They stay public and keep their names. I add a short comment on them saying that assigning them directly does not request a layout and that the setters should be preferred. The class header comment also gains a sentence that ratio changes through the setters apply immediately. The old setter comment becomes false, so I replace it.

Existing behaviour stays the same wherever a caller does not change the ratio. The measuring logic itself is untouched. With an exact width of 400, ratioX 4 and ratioY 3, the height spec becomes EXACTLY 400*3/4 = 300, exactly as before. With ratioX -1, `hasRatio()` is false just as `ratioY > 0 && ratioX > 0` was, and the specs pass through. Now take a view laid out at 4:3 that a caller switches with `setRatio(16, 9)`. Under the present code the size stays at 400 by 300 until some other layout happens. Under the new code a layout is requested, and the next pass with the same exact width of 400 gives a height of 400*9/16 = 225. Switching with `setRatio_x(16)` alone first requests a layout at 16:3, and a following `setRatio_y(9)` leaves the request pending. The pass that runs afterwards sees 16:9.

There are a few edge cases. Zero or negative values are still accepted and still disable ratio sizing, because `hasRatio()` keeps the strict `> 0` test. Setting the same value twice does not request a second layout. The integer division in `onMeasure` is unchanged, so rounding stays as it is. The test that builds a view from an empty attribute set and calls `setRatio_x(-1)` finds the field already at -1 and returns early. That call compiles and behaves as before, as does the later `setImageDrawable`. A caller that only holds the field, as `MainFragment` does with its `coverImage`, needs no change.

Tests should pin down several things. Calling a setter with a different value marks the view as needing a layout; `View` exposes `isLayoutRequested()` for this. Setting the same value after a completed layout does not. `setRatio` followed by a measure with an EXACTLY width spec yields the derived height. `clearRatio()` makes `hasRatio()` false and lets the specs pass through. `hasRatio()` is false whenever either part is zero or negative.

Nothing else in the class has to change. The catch-and-drop wrappers for drawing and image setting are unrelated to sizing, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can hold a width-to-height ratio, set through XML attributes or setters.
  * Exceptions from drawing and from setting a bitmap, drawable or URI are caught and dropped
- * instead of propagating.
+ * instead of propagating. Ratio changes made through the setters request a layout, so they
+ * take effect immediately.
  */
 package com.ralrivia.cctool.widget.icon;
 
@@ -20,6 +21,10 @@
 @SuppressLint("NewApi")
 public class RatioImageView extends ImageView {
 
+    /**
+     * Parts of the width-to-height ratio; -1 means unset. Assigning these fields directly does
+     * not request a layout, so prefer the setters when the view is already laid out.
+     */
     public int ratioX = -1;
     public int ratioY = -1;
 
@@ -62,10 +67,10 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The ratio applies only when both parts are positive and one side is exact, with width
+        // The ratio applies only when hasRatio() holds and one side is exact, with width
         // taking precedence. Example: an exact height of 300 with ratioX 4 and ratioY 3 gives a
         // width of 300*4/3 = 400.
-        if (ratioY > 0 && ratioX > 0) {
+        if (hasRatio()) {
             if (wMode == MeasureSpec.EXACTLY) {
                 int w = parentWidth;
                 int h = w * ratioY / ratioX;
@@ -96,13 +101,52 @@
     }
 
     /**
-     * These setters do not request a layout, so a new ratio takes effect at the next measure pass.
+     * Sets the horizontal part of the ratio. A layout is requested when the value changes, so
+     * the new ratio takes effect without waiting for an unrelated measure pass.
      */
     public void setRatio_x(int ratio_x) {
+        if (this.ratioX == ratio_x) {
+            return;
+        }
         this.ratioX = ratio_x;
+        requestLayout();
     }
 
+    /**
+     * Sets the vertical part of the ratio. A layout is requested when the value changes.
+     */
     public void setRatio_y(int ratio_y) {
+        if (this.ratioY == ratio_y) {
+            return;
+        }
         this.ratioY = ratio_y;
+        requestLayout();
+    }
+
+    /**
+     * Sets both parts of the ratio in one call and requests a layout if either part changes.
+     * A part that is not positive disables ratio sizing.
+     */
+    public void setRatio(int ratio_x, int ratio_y) {
+        if (this.ratioX == ratio_x && this.ratioY == ratio_y) {
+            return;
+        }
+        this.ratioX = ratio_x;
+        this.ratioY = ratio_y;
+        requestLayout();
+    }
+
+    /**
+     * Disables ratio sizing by resetting both parts to -1, the value used when nothing is set.
+     */
+    public void clearRatio() {
+        setRatio(-1, -1);
+    }
+
+    /**
+     * Returns whether both parts of the ratio are positive, which is when onMeasure applies it.
+     */
+    public boolean hasRatio() {
+        return ratioX > 0 && ratioY > 0;
     }
 }
